A filter condition that is built from other conditions gets no help from the abstract base class. Cell changes, formula evaluation, correlative analysis, execution ordering and dependency lookup all stop at the outer condition unless its author overrides every one of those methods. Forgetting one loses information without any error, such as a dependency that is never reported. A condition should be able to declare the conditions it is built from, and these steps should then reach each of them, with shared dependency names reported only once. Conditions that declare nothing must behave as they do now.

The base class supplies defaults for a group of steps that prepare a condition before it filters anything: analyzeCorrelative, getDependence, the two modColumnRow overloads, formula2Value and buidExecuteSequenceList. Five of these have empty bodies, and getDependence returns a new empty string array. For a condition that stands alone and refers to nothing, those defaults are right.

They stop being right once a condition contains other conditions. The outer object receives the call, the empty body runs, and the inner conditions never hear about it. Nothing fails at that point. The outer condition simply reports no dependencies, or leaves an inner cell reference pointing at the old cell after a change.

The cause is that the base class has no notion of containment. Each composite has to know that six methods need forwarding and write the same loop in each. ListCondition, for one, overrides both buidExecuteSequenceList and analyzeCorrelative itself. That works for an author who remembers the whole set, but the compiler does not remind anyone, because every method already has a valid default.

I want one place where a condition says what it is built from, and I want the existing defaults to act on that answer. So the class gains a protected method, nestedConditions, which returns an empty list unless a subclass overrides it. The six preparation methods loop over that list and make the same call on each element. A composite then writes one override in place of six.

The alternative is an intermediate composite class between this one and the containers. I decide against it because it makes containment a matter of ancestry. A condition that wraps a single other condition as a side feature would have to change its parent to benefit. An overridable method with an empty default costs simple conditions nothing and is open to any subclass.

I deliberately leave the filtering itself alone. Whether nested results are joined by and, by or, or inverted is the meaning of the particular composite, and a base class that picked one would be wrong for the others. The preparation steps have no such choice: each inner condition needs the call whatever the combination is. The class comment spells out this split, so nobody expects eval or evalTableData to be forwarded.

getDependence is the only one of the six that returns something, so it needs a rule for merging. Take a composite with two nested conditions, the first depending on A and B, the second on B and C. Under the present lines the composite answers with an array of length 0. Under the new lines it answers with A, B, C: a LinkedHashSet collects the names, so B appears once and the order is that of first appearance.

For a condition that declares nothing, the same method creates an empty set, skips the loop and returns names.toArray with a zero-length array. The caller still gets an empty array and never null, which is what the present comment promises. The other five methods loop over an empty list and do nothing, just as their empty bodies do today. Existing subclasses that override a method without calling super do not run the new code at all.

The modColumnRow pair needs some care because the two overloads take different parameter types. Each one forwards its own mod variable, so the compiler resolves the nested call by that same declared type and the call stays in the overload it came from. If a composite holds two conditions and receives one cell change, today neither inner condition sees it; afterwards each of them sees it exactly once, in list order.

The element type of the list is AbstractCondition and not the Condition interface. Every forwarded method is defined on this class, so the loop can rely on it without assuming what the interface declares. ConditionAttr also keeps its condition as an AbstractCondition, so the type fits how conditions are already held. I use a wildcard in the return type so that a subclass holding a list of one specific kind of condition can return it directly.

Forwarding brings one hazard, and it concerns clone. The base clone is shallow, so a composite and its copy would share their inner conditions. Since formula2Value and modColumnRow may alter a condition in place, changing the copy would then change the source too. The base class cannot repair this, because it does not know which field the subclass keeps its conditions in. The comment in clone already asks subclasses to copy mutable fields, and I extend it to name nested conditions and say why.

There is also a risk of forwarding twice. A subclass that declares its nested conditions, keeps its own loop and also calls super would visit each one two times. For buidExecuteSequenceList that would probably put duplicate entries in the list. No existing class is affected, since none declares anything yet, but the comment on the new method says that subclasses with state of their own call super and handle only that state. Moving ListCondition over to this is a separate step that should remove its loops at the same time.

The contract for the returned list is that it is never null and holds no null elements, and I document that instead of skipping bad entries. A null entry means the composite is built wrongly, and passing over it would bring back the silent loss I am trying to remove. In the same way, getDependence relies on nested conditions returning an array, as the base does. Subclasses that override it, such as ObjectCondition, should be checked for that before they are nested.

A test can use a small subclass that records its calls. With two recorders nested in a composite, each of the six methods should reach both recorders once, in order, with the same arguments, and the overlapping dependency example should give A, B, C. A composite inside a composite should reach the innermost recorder, which shows that the forwarding is recursive. Finally, a subclass that declares nothing should still return a zero-length dependency array and leave the sequence list untouched.

@@ -12,10 +12,18 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抽象的过滤条件
+ *
+ * A condition that is built from other conditions returns them from nestedConditions(). The
+ * preparation steps (analyzeCorrelative, getDependence, both modColumnRow methods, formula2Value
+ * and buidExecuteSequenceList) then reach every one of them. How the nested results are combined
+ * is left to the subclass, which overrides eval and evalTableData for that.
  */
 public abstract class AbstractCondition implements Condition {
 
@@ -33,9 +41,14 @@
 
     /**
      * 分析相关条件
+     *
+     * By default every nested condition is analyzed with the same arguments. A condition without
+     * nested conditions has nothing to analyze.
      */
     public void analyzeCorrelative(CalculatorProvider calculator, ExTool exTool, ColumnRow currentCr) {
-
+        for (AbstractCondition nested : nestedConditions()) {
+            nested.analyzeCorrelative(calculator, exTool, currentCr);
+        }
     }
 
     /**
@@ -57,40 +70,66 @@
      * @return 返回依赖的字符串数组
      */
     public String[] getDependence() {
-        // No dependencies by default, given as an empty array rather than null.
-        return new String[0];
+        // The names the nested conditions depend on, each listed once, in the order they are first
+        // met. Without nested conditions this is an empty array rather than null.
+        Set<String> names = new LinkedHashSet<String>();
+        for (AbstractCondition nested : nestedConditions()) {
+            Collections.addAll(names, nested.getDependence());
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
      * 修改单元格
      *
+     * By default the change is passed on to every nested condition.
+     *
      * @param mod 修改对象
      */
     public void modColumnRow(ModColumnRowProvider mod) {
-
+        for (AbstractCondition nested : nestedConditions()) {
+            nested.modColumnRow(mod);
+        }
     }
 
 
     /**
      * 修改单元格
      *
+     * By default the change is passed on to every nested condition.
+     *
      * @param mod 含有原单元格和现单元格信息的对象
      */
     public void modColumnRow(MOD_COLUMN_ROW mod) {
-
+        for (AbstractCondition nested : nestedConditions()) {
+            nested.modColumnRow(mod);
+        }
     }
 
+    /**
+     * Replaces formulas held by the condition with their values. By default this is done for every
+     * nested condition.
+     *
+     * @param c the calculator that evaluates the formulas
+     */
     public void formula2Value(Calculator c) {
-
+        for (AbstractCondition nested : nestedConditions()) {
+            nested.formula2Value(c);
+        }
     }
 
     /**
      * 将过滤条件的前导关系加入cr容器中
      *
+     * By default every nested condition adds its own entries to the same list, one condition after
+     * the other.
+     *
      * @param list   container to invoke before the cr.
      */
     public void buidExecuteSequenceList(List list, Calculator c) {
-
+        for (AbstractCondition nested : nestedConditions()) {
+            nested.buidExecuteSequenceList(list, c);
+        }
     }
 
     /**
@@ -119,7 +158,9 @@
      */
     public Object clone() throws CloneNotSupportedException {
         // This is Object.clone, a shallow copy. Subclasses that hold mutable fields copy them
-        // themselves, as CommonCondition does with its Compare.
+        // themselves, as CommonCondition does with its Compare. Nested conditions belong to those
+        // fields: formula2Value and modColumnRow may alter them in place, so a copy that shares
+        // them would change together with the condition it was made from.
         return super.clone();
     }
 
@@ -132,6 +173,25 @@
         return new JSONObject();
     }
 
+    /**
+     * The conditions this condition is built from, in the order in which the preparation steps
+     * visit them. There are none by default.
+     *
+     * A subclass that returns its conditions here does not forward the preparation steps itself,
+     * or each nested condition would be visited twice. If it also has state of its own to prepare,
+     * it overrides the step, calls super and then handles only that state.
+     *
+     * Only direct children belong in the list, since each of them visits its own nested conditions
+     * in turn. A condition must not contain itself, directly or through another condition.
+     *
+     * Reading and writing nested conditions as xml or json stays with the subclass.
+     *
+     * @return the nested conditions, never null and without null elements
+     */
+    protected List<? extends AbstractCondition> nestedConditions() {
+        return Collections.<AbstractCondition>emptyList();
+    }
+
     public void parseJSON(JSONObject jo) throws Exception {
         // todo 这里的实现什么都没做
     }
